The follow-up WhatsApp message in the pitch result is fixed text. Sellers cannot change a word of it before WhatsApp opens, and when a business has no phone they get no button and no way to copy just that message.

Let the seller adjust the message in the sheet, send exactly what they wrote, copy it on its own with or without a phone, and go back to the prepared wording after changing it. Typed changes should survive a rotation as long as the same pitch is still showing. Copying the whole pitch and listening to it stay as they are.

The result shows the follow-up as a plain `Text(discurso.whatsapp, ...)` in small, soft type, and the send callback passes `d.whatsapp` straight to `Abrir.whatsapp`. So the message is read-only in the sheet, and what goes out is always the prepared wording. A seller who has just spoken with the owner knows things the message does not, and the only place left to fix it is WhatsApp itself, after leaving the sheet.

There is a second gap in the same lines. The callback is built with `n.telefono?.let { tel -> ... }`, so a business without a phone gives null and no WhatsApp button. What remains is the `copiar` callback, which puts `d.comoTexto()` on the clipboard, that is, the text of the whole pitch. Somebody who gets the number later, or wants to send the message by another route, has to paste everything and cut it down by hand.

The natural answer is to turn the text into a field and let both sending and copying use what the field holds. I keep the value outside `Resultado`, next to the other callbacks, because that composable takes everything it does as parameters, and the send callback that needs the text is built at the call site anyway. `Resultado` gets the current message, a callback for typing and a callback for copying it, and it stays free of state.

Where the state lives matters more than it looks. If I declare it at the top of the sheet, it outlives the result: pressing "Otra vez" sets `discurso = null`, and the next pitch could meet a message typed for the previous one unless something resets it. Declared inside the `if (d != null && !preparando)` branch, it leaves the composition together with the result. Going back to the form therefore drops the edits, which is right, since the next pitch brings its own message.

It should also survive a rotation, because losing typed text that way is irritating, so I want `rememberSaveable` and not plain `remember`. The catch is that a saved value could come back beside a different pitch for the same business, if the one showing after recreation is not the one that was edited. Passing the pitch as an input to `rememberSaveable` does not help there, since inputs only reset the value when they change during composition, not when it is first restored. Wrapping it in `key(d.whatsapp)` makes the prepared wording part of the position the saved value is stored under, so an edit is only restored beneath the message it started from.

If the pitch itself does not come back after recreation, the branch is not composed and the edit has nowhere to appear. That probably depends on what the view model keeps, and it is outside this change. The message follows the fate of its pitch, and I think that is the honest limit to promise.

An example with a phone. Say `d.whatsapp` is "Gracias por recibirme hoy. Le mando la información." and the seller wants "esta mañana" where it says "hoy". Under the present lines there is nothing to type into, and tapping the button hands over the sentence with "hoy". Under the new lines the field starts with that same sentence, the seller changes the word, and `Abrir.whatsapp(context, tel, mensaje)` receives "Gracias por recibirme esta mañana. Le mando la información." If nothing is touched, `mensaje` still equals `d.whatsapp` and the call gets the same argument as today.

The same message for a business whose `telefono` is null: at present `whatsapp` is null, and the only copy is `d.comoTexto()`. With the new lines `whatsapp` is still null, but "Copiar mensaje" sits under the field regardless of the phone and puts only `mensaje` on the clipboard, followed by the notice "Mensaje copiado". I give it its own notice so that it is not confused with "Discurso copiado", which still belongs to the full copy.

Once a text can be edited it can be spoiled, so there has to be a way back. "Restaurar" appears only when `mensaje != original` and simply sends the prepared wording through the same typing callback. Comparing the two strings is enough. A separate flag for having been edited would have to be kept in step, and it would get the case wrong where somebody types a letter and deletes it again.

An emptied field needs a decision. Copying nothing is pointless and would overwrite whatever is on the clipboard, so the copy button is off while the message is blank. I leave the WhatsApp button alone: the callback passes the text on as it stands, and opening the chat with no prepared text is probably still useful to someone who prefers to write there. "Restaurar" is available in that state too, provided the prepared message was not empty itself. I do not trim either, since the seller should get exactly what is in the field.

I considered feeding the edited message back into the pitch so that the full copy would carry it as well. That would mean building a changed `Discurso` at this point, and how `comoTexto()` uses the WhatsApp text still has to be checked, because that function belongs to another part of the program. Keeping the full copy on `d.comoTexto()` leaves its result untouched, and the new button covers the need to take the edited message elsewhere.

A UI test should pin down a few things: an untouched message is sent exactly as prepared; a typed change is what reaches both the send callback and the clipboard; "Copiar mensaje" is there without a phone and disabled on blank text; "Restaurar" shows only while the texts differ and brings the prepared one back. One more should press "Otra vez" after an edit, prepare again and expect the new pitch's own message in the field. A state restoration test with the same pitch should find the typed text still in place.

@@ -5,7 +5,8 @@
  * right away with campo.discursoBase when there is no account or no connection, or launches
  * campo.prepararDiscurso in a coroutine and falls back to the base script on ErrorApi. Once a
  * Discurso exists and nothing is in progress, Resultado replaces the form, and "Otra vez" clears
- * it to bring the form back.
+ * it to bring the form back. The follow-up WhatsApp message can be edited in the result; the edited
+ * text is what gets sent or copied on its own, while the Discurso itself is left unchanged.
  */
 package mx.melrilor.campo.ui.discurso
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -133,6 +135,12 @@
             // The !preparando check keeps the form and its spinner on screen until the coroutine
             // finishes, even after discurso has been assigned.
             if (d != null && !preparando) {
+                // Lives only while this result is shown, so "Otra vez" drops the edits. The key ties
+                // the saved text to the message it started from, so after a recreation it never
+                // comes back next to a different Discurso.
+                var mensaje by key(d.whatsapp) {
+                    rememberSaveable { mutableStateOf(d.whatsapp) }
+                }
                 Resultado(
                     discurso = d,
                     aviso = aviso,
@@ -147,8 +155,14 @@
                         portapapeles.setText(AnnotatedString(d.comoTexto()))
                         campo.avisar("Discurso copiado")
                     },
+                    mensaje = mensaje,
+                    alEditarMensaje = { mensaje = it },
+                    copiarMensaje = {
+                        portapapeles.setText(AnnotatedString(mensaje))
+                        campo.avisar("Mensaje copiado")
+                    },
                     whatsapp = n.telefono?.let { tel ->
-                        { Abrir.whatsapp(context, tel, d.whatsapp) }
+                        { Abrir.whatsapp(context, tel, mensaje) }
                     },
                     otraVez = { voz.callar(); discurso = null },
                 )
@@ -279,6 +293,10 @@
     hablando: Boolean,
     escuchar: () -> Unit,
     copiar: () -> Unit,
+    // The follow-up message as the seller has it now; discurso.whatsapp keeps the prepared wording.
+    mensaje: String,
+    alEditarMensaje: (String) -> Unit,
+    copiarMensaje: () -> Unit,
     whatsapp: (() -> Unit)?,
     otraVez: () -> Unit,
 ) {
@@ -340,7 +358,12 @@
     Text(discurso.cierre, style = MaterialTheme.typography.bodyMedium)
 
     Seccion("WhatsApp de seguimiento")
-    Text(discurso.whatsapp, color = Nx.soft, style = MaterialTheme.typography.bodySmall)
+    MensajeSeguimiento(
+        mensaje = mensaje,
+        original = discurso.whatsapp,
+        alEditar = alEditarMensaje,
+        copiar = copiarMensaje,
+    )
     Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // weight(1f) lets the WhatsApp button take the width left beside "Otra vez"; with no
         // callback only the TextButton remains.
@@ -361,6 +384,38 @@
 }
 
 /**
+ * The follow-up message as an editable field, with its own copy button so it can be used even when
+ * the business has no phone.
+ */
+@Composable
+private fun MensajeSeguimiento(
+    mensaje: String,
+    original: String,
+    alEditar: (String) -> Unit,
+    copiar: () -> Unit,
+) {
+    OutlinedTextField(
+        value = mensaje,
+        onValueChange = alEditar,
+        label = { Text("Ajústalo antes de mandarlo") },
+        textStyle = MaterialTheme.typography.bodyMedium,
+        minLines = 3,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank message would only wipe the clipboard, so there is nothing to copy then.
+        OutlinedButton(onClick = copiar, enabled = mensaje.isNotBlank()) {
+            Icon(Icons.Filled.ContentCopy, null, Modifier.size(18.dp))
+            Text("Copiar mensaje", Modifier.padding(start = 6.dp))
+        }
+        // Offered only while the text differs from the prepared one.
+        if (mensaje != original) {
+            TextButton(onClick = { alEditar(original) }) { Text("Restaurar") }
+        }
+    }
+}
+
+/**
  * One bullet row, used for both the points and the questions lists.
  */
 @Composable
